pieButton can show only one icon, on one side of the label. A button that needs an icon on both sides, such as a filter symbol before the label and a chevron after it, can't be built with it. Let callers pass an optional second icon as `secondIconSlot`. Each icon should follow its own placement, and if both name the same side, both should appear there, first icon first. The label must leave room for every icon, so that none is squeezed out. Buttons with one icon or none must look as they do now. Recalculating a width limit that is already set is out of scope.

A button's icon travels through this code as a single nullable `IconSlot`. `pieButton` hands its `iconSlot` to `buttonBody` as `icon`, and the row tests that one value twice: once for `IconPlacement.Leading` before the label and once for `IconPlacement.Trailing` after it. A slot has one placement, so at most one of the two tests can succeed. The row already has a position for an icon on each side, but the parameter can only ever fill one of them.

The drawing is the easy half. The other half is the width calculation. `calculateMaxWidthConstraints` works out `textIntrinsicWidth` as the content width minus `calculateWidth(iconSlot, size)`, and `calculateWidth` also knows about only one icon. If I drew a second icon without counting it there, the overflow check would believe the label has more room than it really has.

The numbers in the existing comment make this concrete. A 200 dp button with 16 dp side padding has 168 dp of content width, and a 20 dp icon with 8 dp of padding takes 28 dp, which leaves 140 dp for the text. Take a label that measures 130 dp and a button with one icon. The difference is minus 10 dp, which is not greater than 1 dp, so the label does not count as overflowing. That is correct, because 28 plus 130 is 158 dp, and this fits in 168 dp.

Now suppose the same button has two such icons. The row needs 28 plus 130 plus 28, which is 186 dp, and only 168 dp is available. With the present calculation the room would still come out as 140 dp and no overflow would be seen. A row measures its children in order, so the trailing icon would be the one to lose its space. Once both icons are counted, the room is 168 minus 56, which is 112 dp. The label then overflows by 18 dp and can be limited to 112 dp, and 28 plus 112 plus 28 is exactly 168 dp.

For the public side I add a second nullable parameter, `secondIconSlot`, with a default of null. Replacing `iconSlot` with a list would be tidier in isolation, but it would break every caller that passes a single slot today. Separate leading and trailing parameters would compete with the placement that `IconSlot` already carries. A second slot of the same type keeps the existing vocabulary, and a caller who wants both sides passes one slot per placement.

The position of the new parameter matters. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would take that lambda instead. I therefore put `secondIconSlot` directly before `onClick`. Calls with named arguments or a trailing lambda keep compiling. The one form that would not is a call that passes every argument by position, including `onClick` inside the parentheses. That is improbable with this many defaulted parameters, but it is worth a quick search of the callers.

Inside the file I prefer one list to two nullable values. `listOfNotNull(iconSlot, secondIconSlot)` gives an empty list, one slot or two, and the private functions then need no null checks. With two nullable parameters, the row would need four conditions and `calculateWidth` would need two calls. The list also keeps the order in which the caller passed the slots, which settles what happens when both icons share a side.

That shared-side case needs a decision, because nothing in the types prevents two slots with the same placement. I could ignore the second one or throw, but dropping an icon silently is confusing, and throwing for a layout choice is harsh. Drawing both on the named side, with `iconSlot` first, follows directly from the rule that each icon obeys its own placement. The width calculation stays right as well, because it sums the footprint of each slot using the padding for that slot's placement.

In the row, each side becomes a loop over `icons` that draws only the slots with the matching placement. The composable calls can sit inside `forEach`, because it is an inline function. The tint, the size and the test tags stay as they are for each icon. If both icons share a side they also share a test tag, so a test for that case has to select all nodes with the tag and not expect a single one.

`calculateWidth` changes from an optional `let` with a fallback of 0 dp to a sum that starts at 0 dp. With an empty list it returns 0 dp, which matches the present result for a null icon. With one slot it returns the icon size plus the start and end padding, which is the same sum as today. Existing buttons therefore get the same text room, and the same overflow decision follows from it.

The calculation for the limits runs only while `rowMaxWidth` is unspecified, and the comment above the call says that it never runs again once a limit is set. A second icon that arrives after the label has been narrowed therefore does not narrow it further. The same already holds today for a single icon that changes at that point. Correcting it would probably mean discarding the stored button and label measurements too, since they describe the earlier layout. That is a separate behaviour change, so I leave it alone.

While the state is `Loading`, the second icon needs no handling of its own. Both icons are drawn inside the label row, which is the first content lambda, and the spinner is a separate alternative to that row. The second icon therefore appears and disappears together with the label and the first icon. It also uses the same `tokenColor`, so the two icons cannot end up with different tints.

Several comments would become false and have to change with the code. The file header speaks of an optional icon, and the documentation of `buttonBody` describes a row of icon and label. The comment beside the label says that room is left for the icon and its padding. I also extend the worked example in the width calculation with the 112 dp case, because that number shows why every icon has to be counted. The documentation of `pieButton` is where the same-side rule belongs, since callers need to know it.

A test should first pin down that one leading and one trailing slot give both the `Pie::Button::LeadingIcon` and `Pie::Button::TrailingIcon` nodes, whichever of the two parameters carries which. The most valuable case is a button of limited width with a long label and two icons, where the trailing icon must keep its full token size and the label must be narrower than with one icon. Further cases should cover two icons on the same side in the right order, `secondIconSlot` given without `iconSlot`, and a button with a single icon whose bounds match those of today.

@@ -1,11 +1,11 @@
 /*
  * Renders a design-system button: pieButton measures the button and its label, then picks a
  * Material Button, OutlinedButton or TextButton by variant and fills it with a label row with an
- * optional icon, or with a spinner while loading. Two remembered sizes drive the layout: the
+ * optional icon or two, or with a spinner while loading. Two remembered sizes drive the layout: the
  * button's own size, reported by onGloballyPositioned, and the label's size, reported by
  * onTextLayout. Each report triggers a recomposition. After it, the label height caps the button
  * height, and buttonBody narrows the label and row if the label is wider than the room left beside
- * the icon. Colors, paddings, sizes, shape and ripple all come from PieButtonTokens.
+ * the icons. Colors, paddings, sizes, shape and ripple all come from PieButtonTokens.
  */
 @file:Suppress("DEPRECATION_ERROR") // RippleTheme is deprecated at error level in material 1.10
 
@@ -51,13 +51,14 @@
 import ui.accessibility.toClampedDp
 
 /**
- * Lays out the button content: a centered row of icon and label, or a centered spinner when the
- * state is Loading. The maxWidth parameter is the measured button size, and maxHeight is the
- * measured label size, whose width is read as the text width.
+ * Lays out the button content: a centered row of icons and label, or a centered spinner when the
+ * state is Loading. The icons parameter holds every icon of the button, on either side of the
+ * label, and is empty when there is none. The maxWidth parameter is the measured button size, and
+ * maxHeight is the measured label size, whose width is read as the text width.
  */
 @Composable
 private fun buttonBody(
-    icon: IconSlot?,
+    icons: List<IconSlot>,
     label: String,
     buttonSize: ButtonSize,
     actionState: ActionState,
@@ -78,7 +79,7 @@
     if (!rowMaxWidth.value.isSpecified) {
         // The limits stay Unspecified until the label is measured as overflowing, so this check
         // runs again on every recomposition until a limit is set, and never after that.
-        val textSizes = calculateMaxWidthConstraints(maxWidth, buttonSize, icon, maxHeight)
+        val textSizes = calculateMaxWidthConstraints(maxWidth, buttonSize, icons, maxHeight)
         val localLabelWidth = textSizes.first
         val localRowWidth = textSizes.second
         labelMaxWidth.value = localLabelWidth
@@ -93,14 +94,30 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                if (icon != null && icon.placement == IconPlacement.Leading) {
-                    buttonIcon(icon.icon.tint(tokenColor), icon.placement, buttonSize, "Pie::Button::LeadingIcon")
+                // Each icon is drawn on the side that its own placement names. Icons that share a
+                // side keep the order of the list.
+                icons.forEach { slot ->
+                    if (slot.placement == IconPlacement.Leading) {
+                        buttonIcon(
+                            slot.icon.tint(tokenColor),
+                            slot.placement,
+                            buttonSize,
+                            "Pie::Button::LeadingIcon",
+                        )
+                    }
                 }
                 // The label gets the narrower limit, and the row gets the wider one, which also
-                // leaves room for the icon and its padding.
+                // leaves room for all icons and their padding.
                 buttonLabel(label, labelMaxWidth.value, buttonSize, overflow, onSizeChange)
-                if (icon != null && icon.placement == IconPlacement.Trailing) {
-                    buttonIcon(icon.icon.tint(tokenColor), icon.placement, buttonSize, "Pie::Button::TrailingIcon")
+                icons.forEach { slot ->
+                    if (slot.placement == IconPlacement.Trailing) {
+                        buttonIcon(
+                            slot.icon.tint(tokenColor),
+                            slot.placement,
+                            buttonSize,
+                            "Pie::Button::TrailingIcon",
+                        )
+                    }
                 }
             }
         },
@@ -239,6 +256,15 @@
 
 /**
  * Represents a Pie Button component.
+ *
+ * The button shows up to two icons beside its label. Each [IconSlot] carries its own placement, so
+ * a button with an icon on both sides takes one slot with [IconPlacement.Leading] and one with
+ * [IconPlacement.Trailing], in either order. If both slots name the same placement, both icons are
+ * drawn on that side, iconSlot before secondIconSlot.
+ *
+ * @param iconSlot an optional icon, drawn on the side that its placement names.
+ * @param secondIconSlot an optional further icon, which follows the same rules as iconSlot and is
+ * usually placed on the opposite side.
  */
 @Suppress("cyclomatic complexity")
 @Composable
@@ -251,6 +277,7 @@
     state: ActionState = ActionState.Enabled,
     overflow: TextOverflow = TextOverflow.Wrap,
     width: ButtonWidth = ButtonWidth.Fixed,
+    secondIconSlot: IconSlot? = null,
     onClick: () -> Unit = {},
 ) {
     // When the state is not Enabled, the caller's onClick is never passed down, so it cannot fire.
@@ -294,7 +321,7 @@
             // setTextSize is passed down so that each label layout updates textSize and, through
             // it, the height cap.
             buttonBody(
-                icon = iconSlot,
+                icons = listOfNotNull(iconSlot, secondIconSlot),
                 label = text,
                 buttonSize = size,
                 actionState = state,
@@ -313,7 +340,7 @@
 private fun calculateMaxWidthConstraints(
     maxWidth: IntSize,
     size: ButtonSize,
-    iconSlot: IconSlot?,
+    icons: List<IconSlot>,
     maxHeight: IntSize,
 ): Pair<Dp, Dp> {
     // Both widths are converted with clamping, so the starting Int.MAX_VALUE sizes do not overflow
@@ -326,8 +353,9 @@
 
     val contentWidth = getHorizontalContentSize(maxWidth, size)
     // For example, a 200 dp button with 16 dp side padding gives 168 dp, and a 20 dp icon with 8
-    // dp of padding leaves 140 dp for the text.
-    val textIntrinsicWidth = contentWidth - calculateWidth(iconSlot, size)
+    // dp of padding leaves 140 dp for the text. A second icon of the same footprint leaves 112 dp,
+    // so every icon has to be counted here, or the label would push the last one out of the row.
+    val textIntrinsicWidth = contentWidth - calculateWidth(icons, size)
     // A 1 dp tolerance keeps rounding from the px to Dp conversion from counting as overflow; a
     // 150 dp label against 140 dp overflows by 10 dp.
     val isOverflowing = textWidth - textIntrinsicWidth > 1.dp
@@ -340,18 +368,21 @@
 }
 
 /**
- * Returns the icon's horizontal footprint, which is its size plus start and end padding for its
- * placement, or 0 dp when there is no icon.
- */
-@Composable
-private fun calculateWidth(icon: IconSlot?, size: ButtonSize): Dp {
-    val width = icon?.let {
-        val iconPadding = PieButtonTokens.iconPaddingValues(it.placement)
-        PieButtonTokens.iconSize(size) +
-            iconPadding.calculateStartPadding(LocalLayoutDirection.current) +
-            iconPadding.calculateEndPadding(LocalLayoutDirection.current)
-    }
-    return width ?: 0.dp
+ * Returns the horizontal footprint of all icons together, or 0 dp when there are none. The
+ * footprint of one icon is its size plus start and end padding for its placement.
+ */
+@Composable
+private fun calculateWidth(icons: List<IconSlot>, size: ButtonSize): Dp {
+    val layoutDirection = LocalLayoutDirection.current
+    var width = 0.dp
+    icons.forEach { slot ->
+        // The padding is read per icon, because it depends on the placement.
+        val iconPadding = PieButtonTokens.iconPaddingValues(slot.placement)
+        width += PieButtonTokens.iconSize(size) +
+            iconPadding.calculateStartPadding(layoutDirection) +
+            iconPadding.calculateEndPadding(layoutDirection)
+    }
+    return width
 }
 
 /**
